The stored record of a detected update never goes away. `clearNewVersion` exists but has an empty body. After the user installs the new build, the old name, code, URL, changelog, MD5, size and chunk progress stay in preferences. A pending reminder can still show that stale version, and the finished APK stays on disk.

Make `clearNewVersion` actually forget the detected version. It should also remove the APK downloaded for it and drop the pending reminder. Also provide a simple way to clear the record only when the installed version code has reached the stored one, so callers do not have to parse the stored code themselves.

Today the class writes a detected version in one place. `saveNewVersion` stores the name, the decimal text of the version code, the URL, the changelog, the MD5 and the server file size, and it sets the chunk state and offset to 0. The only method meant to undo this is `clearNewVersion(Context)`, and its body is `{}`. A caller that believes it has discarded the record has changed nothing. `getNewVersionCode` still returns, say, "123". `hasNewVersionReminder` still returns true if it was set. `getApkFileLength` still returns the old size.

This matters because of how the record is read. `VersionDetectHandler` checks `hasNewVersionReminder` and then reads `getNewVersionName` and `getNewVersionChangelog` to show a prompt. If the user has already updated to that version, the prompt describes an update they already have. `WifiVersionDetector` reads `getNewVersionUrl` and asks `hasCompletedApk` whether the file is ready, so a finished APK for an installed version still counts as ready. Nothing in this class ever deletes that APK, so it stays on storage indefinitely.

I will give `clearNewVersion` a real body and keep its signature, so any existing call keeps compiling. It reads the stored URL first, because the URL locates the file through `PackageDownloader.getTargetFile`, the same lookup `hasCompletedApk` uses. If the URL is not empty and the file exists, it deletes the file. A failed delete is only logged through `Logger.verbose` with the tag the class already uses. Clearing preferences must not depend on the file system.

After that it writes every stored field back to the value its getter already treats as "nothing stored". The name, code, URL, changelog and MD5 become "", which is what the `getString2` calls fall back to. The file length becomes -1, the `getLong2` default. State and offset become 0. The reminder flag is set to false. With these values, `loadDownloadProgress` returns (length -1, state 0, offset 0), exactly what it gives on a fresh install. `hasCompletedApk` with an empty URL returns false.

The length, state and offset resets now happen in two places, `saveNewVersion` and `clearNewVersion`. So I will pull the three writes into one private helper that takes the length. `saveNewVersion` passes `(long) bean.getFileSize()` and `clearNewVersion` passes -1L. The writes keep their old order: length, then state, then offset. The explanatory comment in `saveNewVersion` stays, because its behaviour is unchanged.

Some stored state is deliberately left alone. The single auto-ignored code set by `setIgnoredVersionCode` stays. So do the per-key ignore flags and counts, which `WifiVersionDetector` keys by URL. Both describe user choices rather than the detected version. Wiping them would only let an older prompt reappear if the server ever reported the same version again. The manual download reference also stays. `DownloadCompleteReceiver` resolves it against DownloadManager, and resetting it while such a download might still finish would break that receiver. The Wi-Fi dialog timestamps and the detection time are throttling data, not part of the version record, so they stay too.

The second part is a convenience, `clearNewVersionIfInstalled(Context, long installedVersionCode)`, which returns whether it cleared. It reads `getNewVersionCode`. It returns false when the stored code is empty or does not parse as a number. Otherwise it clears only when the installed code is at least the stored one. I parse with `Long.parseLong` and take a long parameter rather than an int. The stored text comes from `""+bean.getVersionCode()`, and I do not want a value wider than int to turn into a `NumberFormatException` and silently skip the clear. An int version code from the package manager still passes without a cast. A stored code that cannot be parsed is left alone instead of being wiped, because I cannot tell whether it is newer.

Some examples. With "123" stored and the reminder on, the present `clearNewVersion` leaves `getNewVersionCode` at "123" and `hasNewVersionReminder` at true. After the change, `clearNewVersion` makes them "" and false, `getApkFileLength` returns -1, and the APK for the old URL is gone. `clearNewVersionIfInstalled(context, 123)` clears and returns true. `clearNewVersionIfInstalled(context, 122)` returns false and keeps everything, because 122 < 123. With nothing stored it returns false without touching anything.

One edge needs care. `clearNewVersion` deletes the target file, so calling it while `PackageDownloader` is still writing chunks would pull the file out from under it. Callers should probably run it at start-up or after detection, not during an active download. I will say this in the Javadoc rather than add locking. The class header and the two comments that say only `saveNewVersion` and `saveApkFileLength` write the length key become incomplete, so I will update them to mention the clear as well.

A test should check the following. After `saveNewVersion` followed by `clearNewVersion`, every getter returns its default and `loadDownloadProgress` gives length -1, state 0 and offset 0. The reminder is false and the ignored code survives. `clearNewVersionIfInstalled` returns true at equal and higher codes, false at a lower code, and false for an empty or non-numeric stored code, leaving the record intact in the false cases. A test with a stub target file should confirm that the file is deleted and that a missing file does not throw.

@@ -4,7 +4,10 @@
  * and counts, chunked download state and offset, and the DownloadManager id of a manual download.
  * saveNewVersion also resets the chunk progress, so a newly detected version restarts
  * PackageDownloader from offset 0. loadDownloadProgress rebuilds a DownloadProgress from three
- * keys that are written by both saveNewVersion and saveDownloadProgress.
+ * keys that are written by both saveNewVersion and saveDownloadProgress. clearNewVersion puts the
+ * detected version, its chunk progress and its reminder back to their unset values and deletes
+ * the APK downloaded for it; clearNewVersionIfInstalled does so only once the installed version
+ * code has reached the stored one.
  */
 package sreader.sogou.mobile.base.update;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * State and offset are written by saveDownloadProgress; the length key is shared with
-	 * saveNewVersion and saveApkFileLength.
+	 * saveNewVersion and saveApkFileLength. saveNewVersion and clearNewVersion reset all three.
 	 */
 	private final static String KEY_DOWNLOAD_STATE = "new_apk_down_state";
 	private final static String KEY_DOWNLOAD_OFFSET = "new_apk_down_offset";
@@ -123,12 +126,61 @@
 		// The server file size becomes the target length for chunked downloads and the expected
 		// size in hasCompletedApk; state and offset go back to 0 so the next download starts
 		// fresh.
-		AppPrefs.putLong(KEY_FILE_LENGTH, (long) bean.getFileSize(), context);
+		resetDownloadProgress(context, (long) bean.getFileSize());
+	}
+
+	private static void resetDownloadProgress(Context context, long length) {
+		AppPrefs.putLong(KEY_FILE_LENGTH, length, context);
 		AppPrefs.putInt(KEY_DOWNLOAD_STATE, 0, context);
 		AppPrefs.putLong(KEY_DOWNLOAD_OFFSET, 0L, context);
 	}
 
-	public static void clearNewVersion(Context context){}
+	/**
+	 * Forgets the detected version: name, code, URL, changelog and MD5 read as "" again, the
+	 * length as -1, state and offset as 0, and the pending reminder is dropped. The APK downloaded
+	 * for the stored URL is deleted, so this should not run while PackageDownloader is writing it.
+	 * Ignore flags, ignore counts, the auto-ignored code and the manual download reference are
+	 * kept.
+	 */
+	public static void clearNewVersion(Context context){
+		String url = getNewVersionUrl(context);
+		if (!TextUtils.isEmpty(url)) {
+			File file = PackageDownloader.getTargetFile(url);
+			if (file != null && file.exists() && !file.delete()) {
+				Logger.verbose("VersionDetectConfig", "Config--> failed to delete " + file.getPath());
+			}
+		}
+		AppPrefs.putString(KEY_VERSION_NAME, "", context);
+		AppPrefs.putString(KEY_VERSION_VERCODE, "", context);
+		AppPrefs.putString(KEY_VERSION_URL, "", context);
+		AppPrefs.putString(KEY_VERSION_CHANGELOG, "", context);
+		AppPrefs.putString(KEY_VERSION_MD5, "", context);
+		resetDownloadProgress(context, -1L);
+		setNewVersionReminder(context, false);
+	}
+
+	/**
+	 * Clears the detected version when the installed code is equal to or above the stored one,
+	 * for example installed 123 against a stored "123". Returns false and keeps everything when
+	 * nothing is stored, the stored code is not a number, or the installed code is lower.
+	 */
+	public static boolean clearNewVersionIfInstalled(Context context, long installedVersionCode) {
+		String stored = getNewVersionCode(context);
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		long storedCode;
+		try {
+			storedCode = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (installedVersionCode < storedCode) {
+			return false;
+		}
+		clearNewVersion(context);
+		return true;
+	}
 
 	public static long getWifiDialogShowTime(Context context){
 		return AppPrefs.getLong2(KEY_WIFI_DIALOG_SHOW_TIME, context, -1L);
@@ -204,8 +256,8 @@
 	}
 
 	/**
-	 * The length is not written here; it keeps whatever saveNewVersion or saveApkFileLength
-	 * stored.
+	 * The length is not written here; it keeps whatever saveNewVersion, saveApkFileLength or
+	 * clearNewVersion stored.
 	 */
 	public static void saveDownloadProgress(Context context, DownloadProgress progress){
 		AppPrefs.putInt(KEY_DOWNLOAD_STATE, progress.state, context);
